The registration, password and account update calls give the service no hint of which language the user reads. Their declarations have no place for a language preference, so the service has to guess when it words a confirmation mail, a reset mail or a validation message. Let callers of these five calls optionally state the user's preferred languages in the standard HTTP way, and make it easy to get a correct value from an ordered list of locales. Callers that state no preference must keep compiling and must send exactly the requests they send today.

The five calls in question are `register`, `forgotPassword`, `resetPassword`, `changePassword` and `updateAccount`. Each one declares form parts, fields or a `@Body` object, and `changePassword` also takes an `Authorization` header. None of them declares anything about language. A caller who knows that the user reads German has no parameter to put that knowledge in.

The gap matters most where the user is not signed in. `forgotPassword` and `resetPassword` take only a body, and `register` takes only its parts, so the service cannot look up a stored preference through a token. These are also the calls that most likely lead to a mail or to a message about a rejected password. `changePassword` and `updateAccount` are probably less urgent, but they too can be refused with a text that the user ends up reading, so I treat all five alike.

HTTP already has a header for this, `Accept-Language`, so I add it as a nullable `@Header` parameter. Retrofit leaves out a header whose value is null, just as it skips the null `picture` part in `register`. That makes null the natural way to say that there is no preference. I prefer this to a new field in the request bodies, because a field would alter the payload the service parses, whereas a server that does not support this standard header can ignore it.

An interceptor on the HTTP client would be the other obvious route. It would put the header on every request, including the token calls, whose error values are normally codes for a program and not sentences for a person. It would also hide the choice from the caller, who may want the language selected inside the app and not that of the device. A parameter keeps the decision with the call. If the client already has an interceptor that adds this header, the two could both end up on one request, so that still has to be checked.

Compatibility decides where the parameter goes. `AccountRepository` calls all five functions, for example `forgotPassword(ForgotPasswordBody(email))` and `resetPassword(resetPasswordBody)`. I therefore put `acceptLanguage` last in each declaration and give it the default `null`. Kotlin callers that pass today's arguments, by position or by name, still compile. Kotlin turns the omitted argument into an explicit null when it calls the interface method, so Retrofit's proxy sees an ordinary invocation with one more argument.

A bare `String?` parameter leaves callers to write the header value, and that is easy to get wrong. `Locale.toString()` gives `de_AT` with an underscore, which is not a valid language tag, and a list of languages needs quality weights to express an order. So I add `acceptLanguageOf` in a companion object next to the declarations. It takes locales with the most preferred first and returns a value that fits the new parameter. The parameter stays a string, so a caller who already has a finished header value can pass it directly.

Take `forgotPassword(ForgotPasswordBody(email))`. Under the present declaration the request has the serialized body and no language header from this interface. Under the new declaration the same call passes null for `acceptLanguage`, so the request is the same. If the caller adds `acceptLanguageOf(listOf(Locale("de", "AT"), Locale("en", "GB")))`, the request also carries `Accept-Language: de-AT, en-GB;q=0.9`. The present declaration has no way to produce that request.

The weights need some care. The first tag gets none, because a missing weight means 1. The tag at index 1 gets 0.9, the one at index 2 gets 0.8, and the one at index 9 gets 0.1. From index 10 on, plain subtraction would reach 0, which in HTTP means that the language is not acceptable, so I hold the value at 0.1. Very long lists therefore lose the order among their last entries, which I consider harmless. I build the weight from an integer inside a string template, so a device locale with a decimal comma cannot turn 0.9 into something the server fails to parse.

The tags need some cleaning as well. `toLanguageTag` can return Unicode extensions, such as `th-TH-u-ca-buddhist` for a Thai locale with the Buddhist calendar. The calendar says nothing about the language of a mail, and a server that compares tags literally would miss `th-TH`, so I cut the tag at `-u-`. A locale without a language yields a tag that starts with `und`, which expresses no preference, and I drop it. After that I remove duplicates, because two locales that differ only in their extensions become the same tag.

If nothing remains, for example with an empty list or with only `Locale.ROOT`, the function returns null and not an empty string. An empty string would make Retrofit send an empty header, while null leads back to today's request. The return type matches the parameter, so callers can pass the result straight on without a check of their own.

I considered adding the bare language after each regional tag, so that `de-AT` would be followed by `de`. I decide against it, because for Chinese the bare `zh` is often read as the simplified script, which would be the wrong choice for a user who asked for `zh-Hant-TW`. Falling back from a region to its language is better left to the server, which knows the translations it has. Whether the service honours the header at all still has to be confirmed on its side, but sending it is safe either way.

Tests should pin down two things. For the requests, a mock web server can confirm that each of the five calls sends no `Accept-Language` when the argument is left out and sends the exact string when it is given. For `acceptLanguageOf`, the cases are one locale, two locales, a list of more than ten, a duplicate, a tag with a calendar extension, `Locale.ROOT` and the empty list. Existing tests that stub these calls with argument matchers may need a matcher for the extra parameter. The file's opening comment should also mention the preference, since it summarises how the calls behave.

@@ -3,11 +3,14 @@
  * URL of the Retrofit instance that builds it. Every call returns a Single of a Retrofit Response,
  * so a non-2xx status still arrives as a success value whose isSuccessful is false, and only
  * transport or body-conversion failures reach onError. The password grant, the refresh grant and
- * the Google and Facebook endpoints all yield the same TokenResponse type.
+ * the Google and Facebook endpoints all yield the same TokenResponse type. The registration,
+ * password and account update calls accept a language preference for texts meant for the user;
+ * without one they set no Accept-Language header.
  */
 package cc.evderen.usermanagement.data.api
 
 import io.reactivex.Single
+import java.util.Locale
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Field
@@ -66,7 +69,8 @@
     /**
      * The picture part carries no name in its annotation, so it must be a MultipartBody.Part
      * holding its own name and filename; Retrofit skips it when null, allowing registration
-     * without a picture.
+     * without a picture. A null acceptLanguage likewise leaves out its header; a value for it can
+     * be built with acceptLanguageOf.
      */
     @POST("core/api/registration")
     @Multipart
@@ -76,6 +80,7 @@
         @Part("email") email: RequestBody,
         @Part("password") password: RequestBody,
         @Part("confirmpassword") confirmpassword: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Single<Response<RegistererUserResponse>>
 
     /**
@@ -103,22 +108,33 @@
 
     /**
      * The body object is serialized by whichever converter the Retrofit instance is configured
-     * with.
+     * with. The request carries no Authorization, so acceptLanguage is the only hint outside the
+     * body at the language the user reads.
      */
     @POST("core/api/password/mobile-forgot-password")
     fun forgotPassword(
         @Body body: ForgotPasswordBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Single<Response<ForgotPasswordResponse>>
 
+    /**
+     * Sent without Authorization as well, so acceptLanguage matters here for the same reason as
+     * in forgotPassword.
+     */
     @POST("core/api/password/mobile-reset")
     fun resetPassword(
         @Body body: ResetPasswordBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Single<Response<ResetPasswordResponse>>
 
+    /**
+     * The two headers are independent: either one is left out when its own value is null.
+     */
     @POST("core/api/password")
     fun changePassword(
         @Header("Authorization") auth: String?,
         @Body body: ChangePasswordBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Single<Response<ChangePasswordResponse>>
 
     /**
@@ -136,6 +152,7 @@
         @Field("lastName") lastName: String?,
         @Field("country") country: String?,
         @Field("city") city: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Single<Response<UpdateAccountResponse>>
 
     /**
@@ -152,4 +169,39 @@
     fun getUserInfo(
         @Header("Authorization") auth: String?,
     ): Single<Response<UserInfoResponse>>
+
+    companion object {
+
+        /**
+         * Turns locales, most preferred first, into a value for the acceptLanguage parameters
+         * above. The locales de-AT and en-GB give "de-AT, en-GB;q=0.9".
+         *
+         * The first tag carries no weight, which HTTP reads as 1. Each later tag is weighted 0.1
+         * lower than the one before it, but never below 0.1, because a weight of 0 would mark
+         * the language as not acceptable.
+         *
+         * Unicode extensions such as a calendar are cut from the tag, since they say nothing
+         * about the language of a text. Locales without a language are skipped and repeated tags
+         * are sent once. The result is null when no tag remains, so that no header is sent.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales
+                .map { locale -> locale.toLanguageTag().substringBefore("-u-") }
+                .filter { tag -> tag.substringBefore('-') != "und" }
+                .distinct()
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) {
+                        tag
+                    } else {
+                        val tenths = (10 - index).coerceAtLeast(1)
+                        "$tag;q=0.$tenths"
+                    }
+                }
+                .joinToString(", ")
+        }
+    }
 }
